When the group builder writes a group header, it replaces the whole template cell with the group's name, so any text around the group variable is lost. A header cell laid out as a label followed by the region variable comes out as the bare region name, and a month header cannot also show the region it belongs to. Group header cells should keep their template text, with the level's own group variable filled by the group's name and any other group variable filled by that group's value for the field. A cell holding only its variable should still produce exactly the group name.

In `writeReport`, the catch branch of the compose loop handles a `DataGroup` from the level list. It writes a Label at the group's column on the template header row, then merges the cell across the group's span. The Label's text is always `dg.getName()`. The contents of `gcell`, the template cell that declared the level, are never used at that point. So a template cell with a label before the group variable, or a unit after it, has its text thrown away, and the design of the header row stops mattering once it has been measured.

The scan that builds `groupCellMap` reads every variable in a cell. The cell is filed under the first G variable only, but `mergeVariableMap` still collects every G field into `varMap`, and so into `groupFields`. A cell can therefore mention a parent field next to its own field, as long as the parent has its own header cell elsewhere. Otherwise `groupCellMap` has no entry for that field and the level loops fail. Today such a second variable is meaningless, because the whole cell is overwritten by the name. The missing piece is a way to fill a header cell's G variables from the group being written, keeping the surrounding text.

I want a public static helper beside `composeGroupField`, in the same style. It takes the template string, the group and the level's own field. It parses the string with `ExcelReportBuilder.parseVariableString`, walks the G list, and replaces each `toVariable("G", var)` with a value. For the level's own field the value is `dg.getName()`. For any other field it is `dg.getGroupFieldMap().get(var)`. I use `dg.getName()` for the own field rather than the field map, because that keeps today's output the same whenever the template cell holds only its variable. If a field has no value in the group's map, the variable becomes an empty string. Leaving raw variable markup in a header that the parent builder later reads as a finished sheet seems worse than a blank. If the string is null or has no G variable at all, the helper returns `dg.getName()`, which is exactly today's behaviour. That cannot happen for cells taken from `groupCellMap`, but the method is public.

I considered reusing `composeGroupField`, since it already turns group values into text. It rewrites FG and SUM variables into field and parameter variables for the parent builder to resolve later. Header values are resolved immediately. Mixing the two would change what that method returns for strings that callers of the sheet-level pass rely on. A separate method keeps the existing contract untouched.

I also thought about extending the change to the parent's trailing header cell, the one copied with `cell.getContents()` in the Integer branch. Putting a G variable in that cell would make the scan file it in `groupCellMap` under that field, replacing the real header cell for the level. That would break the span and column logic. So that cell stays a plain copy, and only the group header written in the catch branch is composed.

Here is an example with a single level, Region, whose template cell holds the text "Region: " followed by the Region G variable. For the group East, the present lines write "East". The new lines write "Region: East". With two levels, Region then Month, suppose the Month template cell holds its own variable, a space, and the Region variable in brackets. The Jan group under East then gets "Jan (East)". That assumes the deepest group's field map carries the parent field, which is probably so, since `composeGroupField` already reads every group field from a deepest-level group. A Region header that mentions Month would get an empty string for Month, because a top-level group probably carries only its own field.

The edge cases are narrow. A cell that is exactly the variable still gives the name, so existing templates and the report tests should see identical output. Duplicate names in the parsed G list do no harm, because the second replacement finds nothing left to replace. `String.valueOf` covers non-string field values, such as dates or numbers in the group map. The cell format handling does not change. The composed string goes into the same two Label constructors, with or without `gcell.getCellFormat()`, and the merge across `getGroupSpan` is untouched.

Three comments become stale and need fixing. The class header lists what each static helper does, so it should mention the new one. The scan comment says a group field maps to the cell holding its first G variable, so it should say that further G variables in that cell are filled per group. The catch-branch comment says it writes the group name, so it should now say the header is composed from the template cell.

A test should pin down three things. A one-level template with label text around the variable should produce label plus group name in each merged header. A two-level template whose child header references the parent field should show the parent's value in each child header. A plain variable-only template should give the same sheet as before. A direct unit test of the helper with a null string and with a string without variables should return the group name.

@@ -4,8 +4,9 @@
  * sheet for G, FG and SUM variables, has ReportData build a nested group tree, and measures each
  * level's column width from its template cell. getGroupLevelList flattens one tree level,
  * getGroupSpan counts the columns a group needs, and composeGroupField rewrites FG and SUM
- * variables into keys built from a group's values. Template columns are copied into newly inserted
- * columns, and the template group block is removed at the end.
+ * variables into keys built from a group's values. composeGroupName fills the G variables of a
+ * group header cell from one group while keeping the cell's other text. Template columns are
+ * copied into newly inserted columns, and the template group block is removed at the end.
  */
 package com.syrinex.framework.report;
 
@@ -139,6 +140,33 @@
 		return ret; 
 	}
 	
+	/**
+	 * Fills the G variables of a group header template cell for one group. The level's own
+	 * variable becomes the group's name, any other G variable becomes the group's value for that
+	 * field or an empty string when the group holds none, and text around the variables is kept.
+	 * A cell holding only its own variable therefore gives just the group name, as does a null or
+	 * variable-free string.
+	 */
+	public static String composeGroupName(String str, ReportData.DataGroup dg, String groupField) {
+		if(str == null) {
+			return dg.getName();
+		}
+		Map varMap = ExcelReportBuilder.parseVariableString(str);
+		List gList = (List)varMap.get("G");
+		if(gList == null || gList.size() == 0) {
+			return dg.getName();
+		}
+		
+		String ret = str;
+		int s = gList.size();
+		for(int i=0; i<s; i++) {
+			String var = (String)gList.get(i);
+			Object val = var.equals(groupField)? dg.getName(): dg.getGroupFieldMap().get(var);
+			ret = StringUtil.replace(ret, ExcelReportBuilder.toVariable("G", var), val != null? String.valueOf(val): "");
+		}
+		return ret;
+	}
+	
 	@Override
 	public void writeReport(ReportData data, File templateFile, OutputStream out) throws Exception {
 		WritableWorkbook workbook = null;
@@ -161,8 +189,10 @@
 				for(int c=0; c<cs; c++) {
 					Map cellVarMap = ExcelReportBuilder.parseVariableString(cells[c].getContents());
 					varMap = ExcelReportBuilder.mergeVariableMap(varMap, cellVarMap);
-					// Each group field maps to the template cell holding its first G variable.
-					// Data rows run from the first to the last row holding an FG or SUM variable.
+					// Each group field maps to the template cell holding its first G variable;
+					// further G variables in that cell are filled from each group when its header
+					// is written. Data rows run from the first to the last row holding an FG or
+					// SUM variable.
 					if(cellVarMap.get("G") != null) {
 						groupCellMap.put(((List)cellVarMap.get("G")).get(0), cells[c]);
 					}
@@ -276,16 +306,18 @@
 						col += levelSpan[level] - levelSpan[level + 1];
 					}
 					catch(ClassCastException e) {
-						// Writes the group name across all its columns and, at the deepest level,
+						// Writes the group header, the template cell with its G variables filled
+						// from this group, across all its columns and, at the deepest level,
 						// copies the first levelSpan[g] template columns of each data row composed
 						// against this group.
 						ReportData.DataGroup dg = (ReportData.DataGroup)glst.get(i);
 						lastDg = dg;
+						String name = composeGroupName(gcell.getContents(), dg, groupFields[g]);
 						if(gcell.getCellFormat() == null) {
-							sheet.addCell(new Label(col, gcell.getRow(), dg.getName()));
+							sheet.addCell(new Label(col, gcell.getRow(), name));
 						}
 						else {
-							sheet.addCell(new Label(col, gcell.getRow(), dg.getName(), gcell.getCellFormat()));
+							sheet.addCell(new Label(col, gcell.getRow(), name, gcell.getCellFormat()));
 						}
 						
 						int span = getGroupSpan(dg, g, levelSpan);
